The snapshot-apply branches repeat the same open-addressed slot walk four times. Case 15 has it twice, and cases 19 and 24 have one copy each. Every copy carries its own metadata length arithmetic, group mask test, last-group slot count and break logic. Case 24 also needs a labelled break to stop early. Any fix or review of that walk has to be made four times, and the copies can drift apart without anyone noticing. The walk should exist once, and each branch should say only what it does with each occupied value. Lock scope, resume order, filtering and early stopping must all behave exactly as they do today.

Three branches of invoke react to applied snapshots, and all three read scatter structures through the same pair of arrays: a long[] of slot-state metadata in field a and an Object[] of stored values in field b. Case 15 walks observerState.b, which is a MutableScatterMap, and then walks observerState.d, the waiter MutableScatterSet. Case 19 walks the set j exposed by a ScatterSetWrapper. Case 24 walks observer.d, searching for an observed value that appears in the invalidated set. Each of these walks is written out in full.

The walk is the same in every copy. lastGroup is metadata.length - 2, and a negative value skips everything. Each group's long is tested against the 0x8080808080808080L mask with the ~slots << 7 trick, and a group that matches the all-empty pattern is skipped. Otherwise slotCount is 8 - (~(group - lastGroup) >>> 31), which gives 8 before the last group and 7 at it. A low byte below 128 marks an occupied slot whose value sits at values[(group << 3) + slot], and slots is shifted right by 8 after each slot. A group that ran fewer than 8 slots ends the walk, and so does reaching lastGroup.

The only thing that differs between the copies is the action on each occupied value. Case 15 calls switchLambda2.invoke on each map value, then resumes each waiter continuation with Unit. Case 19 adds the value to pending unless it is a StateObjectImpl whose b(1) is false. Case 24 is the only one that stops early: it tests invalidated2.contains on each value and leaves both loops through a labelled break at the first hit.

The cost of four copies is real. The comments already lean on this by saying "the same slot walk as in case 15" and "follows the same slot rules". That is a promise the compiler does not check. A reader has to diff about thirty lines of bit arithmetic by eye to believe it, and a future change to one copy, such as the slot count expression or the exit condition, would silently leave the others behind.

I want one private static walk that takes the metadata array, the values array and a visitor. The visitor receives each occupied value in slot order and returns a boolean saying whether to continue. The walk returns false if the visitor stopped it and true if it ran to the end. A small private nested interface with a single boolean-returning method fits this well. Case 24 needs the early stop and a result it can act on. A kotlin Function1 would force a boxed Boolean through an Object return, and the cast at every call site would be noise. The lambdas elsewhere in the program show that lambda syntax is available, so each branch can pass its action inline.

I pass the two arrays rather than the structures themselves. The walk is used on both a MutableScatterMap and a MutableScatterSet. The only thing I rely on is that both have fields a and b used in the way the existing lines use them. Taking long[] and Object[] keeps one signature for both without assuming a common supertype. I considered overloads per structure type, but they would just forward the same two fields, so I leave them out.

Case 19 has a second piece of duplication: the StateObjectImpl filter appears once in the wrapper path and again, as a negated continue, in the iterator path. I want a tiny predicate that returns true when a value should be recorded, meaning it is not a StateObjectImpl or its b(1) is true. Both paths then read "if recordable, add to pending". The old iterator form skips a StateObjectImpl whose b(1) is false and otherwise calls pending.a. The predicate form is the same test with the branches swapped, so the set of values queued does not change.

The lock and resume structure has to stay exactly as it is. In case 15 both walks and observerState.d.b() stay inside synchronized (observerState.a). The visitors run synchronously inside the walk, so the map values and the waiter resumptions still happen under the lock and in the same order. In case 19 the walk and the call to recomposer.C() stay inside recomposer.c, and the continuation is still resumed after the lock. In case 24, waiter is still assigned inside synchronized (observer.a) and resumed after it. The branch can no longer assign waiter from inside the loop, because a lambda cannot write a local. Instead it reads the walk's return value after the walk and assigns observer.f when the walk was stopped.

An example for case 24 shows the equivalence. Take a metadata array of length 2, so lastGroup is 0 and group 0 is read for 7 slots. Suppose slots 0 and 2 are occupied with values x and y, and invalidated2 contains y but not x. Today the loop visits x, where contains is false, shifts past slot 1, visits y, where contains is true, sets waiter to observer.f and breaks out of both loops. With the shared walk, the visitor returns true for x and false for y. The walk returns false immediately, and the branch sets waiter to observer.f. The values are visited in the same order, the stop happens at the same slot, and the outcome is the same. If neither value were in invalidated2, both forms would finish the group, see slotCount 7, stop, and leave waiter null.

A case 19 example: a ScatterSetWrapper whose set j holds a plain object p and a StateObjectImpl s whose b(1) is false. Today p goes into pending and s is skipped. Under the new lines, the predicate returns true for p and false for s, so the same single value is queued, and then C() runs as before. Passing the same two values as an ordinary Set through the iterator path gives the same result, because the same predicate now guards both paths.

Edge cases follow from keeping the arithmetic unchanged. A metadata array shorter than 2 visits nothing, and the walk returns true. For case 24 that means no waiter, which matches today, where the if (lastGroup >= 0) block is simply skipped. Groups whose masked value equals the all-empty pattern are still skipped without reading their bytes. The last group is still read for 7 slots. I am deliberately not changing that count or the exit rule. This is a consolidation, not a change to which slots are considered.

The explanatory comments that today sit on the case 15 copy move onto the shared walk: the worked slotCount values, the values[19] example for group 2 slot 3, and the note about the empty-group skip. I drop the case 19 comment that calls its loop the same walk as case 15, because the code now says so itself. The waiter comment in case 15 still notes that those continuations resume under the lock while cases 19 and 24 resume afterwards. The file header gets a phrase saying the three branches share one slot walk, so it stays accurate.

Nothing that callers see changes. Constructors, fields, case numbers, return values and exceptions stay the same, and the helpers are private. None of the branches that other parts of the program construct are involved. Those are cases 0, 6, 7, 8, 9, 12, 16, 17, 18 and 26.

A test should pin down three things. First, case 15 calls the SwitchLambda2 action once per occupied map value, and also resumes every waiter before d.b() is called. Second, case 19 queues exactly the non-filtered values through both the wrapper and the iterator paths, and resumes the continuation from C() only when it is non-null. Third, case 24 stops at the first invalidated observed value and resumes observer.f only then. A boundary case should cover a metadata array of length 2 with an occupied slot in the last readable position, slot 6, to confirm that the seven-slot last group is still honoured.

@@ -4,7 +4,8 @@
  * and both arguments to that body's types. Depending on the body, it returns Unit, a Boolean, a
  * String, a count, grid slots, a list, a Pair or null. Most bodies emit composable content behind
  * a composer.R check. Cases 15, 19 and 24 react to applied snapshots by walking scatter structures
- * under a lock, and case 25 merges invalidated sets into an AtomicReference with compare-and-set.
+ * under a lock, all through one shared occupied-slot walk, and case 25 merges invalidated sets
+ * into an AtomicReference with compare-and-set.
  * The fields never change after construction, so whatever a call changes lies in captured, the
  * arguments or the helpers they reach.
  */
@@ -412,76 +413,20 @@
                     // occupied value of observed.b.
                     SwitchLambda2 switchLambda2 = new SwitchLambda2(invalidated, 22, observerState);
                     PaddingAndLogAdapters.n(1, switchLambda2);
-                    // Walk the occupied slots of the scatter map
-                    Object[] values = observed.b;
-                    long[] metadata = observed.a;
-                    // metadata holds one long per group of eight one-byte slot states, and
-                    // lastGroup is its length minus 2. A metadata array shorter than 2 skips the
-                    // walk entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // When the masked group equals the constant, the whole group is
-                            // skipped without reading its bytes.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before lastGroup and 7 for
-                                // lastGroup itself. With group 3 and lastGroup 3, the difference
-                                // is 0 and ~0 >>> 31 is 1, giving 7. With group 1, the difference
-                                // is negative and its complement is non-negative, giving 8.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only a low byte below 128 causes a visit. Each shift moves
-                                    // the next byte down, so slot s of group g maps to values[g *
-                                    // 8 + s]; for example, group 2 slot 3 is values[19].
-                                    if ((slots & 0xffL) < 128L) {
-                                        switchLambda2.invoke(values[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group that ran fewer than 8 slots is the last one, so the walk
-                                // stops there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Walk the occupied slots of the scatter map, handing each value to
+                    // switchLambda2. The visitor never stops the walk early.
+                    forEachOccupiedSlot(observed.a, observed.b, value -> {
+                        switchLambda2.invoke(value);
+                        return true;
+                    });
                     // Resume every waiter in the scatter set
                     MutableScatterSet waiters = observerState.d;
-                    // The waiter walk follows the same slot rules and resumes each stored
-                    // continuation with Unit while the lock is still held. Cases 19 and 24 instead
-                    // resume after leaving their locks.
-                    Object[] waiterValues = waiters.b;
-                    long[] waiterMetadata = waiters.a;
-                    int lastWaiterGroup = waiterMetadata.length - 2;
-                    if (lastWaiterGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = waiterMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastWaiterGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((CancellableContinuation) waiterValues[(group << 3) + slot]).i(Unit.INSTANCE);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastWaiterGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // The shared walk resumes each stored continuation with Unit while the lock is
+                    // still held. Cases 19 and 24 instead resume after leaving their locks.
+                    forEachOccupiedSlot(waiters.a, waiters.b, value -> {
+                        ((CancellableContinuation) value).i(Unit.INSTANCE);
+                        return true;
+                    });
                     // b() is called on the waiter set only after every waiter has been resumed,
                     // and still inside the lock.
                     observerState.d.b();
@@ -556,46 +501,21 @@
                         // is false.
                         if (set instanceof ScatterSetWrapper) {
                             MutableScatterSet changedSet = ((ScatterSetWrapper) set).j;
-                            Object[] values = changedSet.b;
-                            long[] metadata = changedSet.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // This is the same slot walk as in case 15, run over the
-                                    // wrapper's set j.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object value = values[(group << 3) + slot];
-                                                // A value is queued into pending unless it is a
-                                                // StateObjectImpl whose b(1) is false. Values that
-                                                // are not StateObjectImpl are always queued.
-                                                if (!(value instanceof StateObjectImpl) || ((StateObjectImpl) value).b(1)) {
-                                                    pending.a(value);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // The wrapper's set j goes through the shared slot walk. A value is
+                            // queued into pending unless it is a StateObjectImpl whose b(1) is
+                            // false. Values that are not StateObjectImpl are always queued.
+                            forEachOccupiedSlot(changedSet.a, changedSet.b, value -> {
+                                if (isRecordable(value)) {
+                                    pending.a(value);
                                 }
-                            }
+                                return true;
+                            });
                         } else {
                             // Any other Set is walked with its iterator and the same filter.
                             for (Object next : set) {
-                                if (next instanceof StateObjectImpl && !((StateObjectImpl) next).b(1)) {
-                                    continue;
+                                if (isRecordable(next)) {
+                                    pending.a(next);
                                 }
-                                pending.a(next);
                             }
                         }
                         // C() runs only when the status check passed. Its return value, which may
@@ -711,35 +631,11 @@
                             waiter = observer.f;
                         }
                     } else {
-                        Object[] values = observedSet.b;
-                        long[] metadata = observedSet.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            search:
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The occupied-slot test and the membership test share one
-                                        // condition. The labelled break leaves both loops at the
-                                        // first match.
-                                        if ((slots & 0xffL) < 128L && invalidated2.contains(values[(group << 3) + slot])) {
-                                            waiter = observer.f;
-                                            break search;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The visitor returns false at the first observed value found in the
+                        // invalidated set, which stops the shared slot walk there.
+                        boolean noneInvalidated = forEachOccupiedSlot(observedSet.a, observedSet.b, value -> !invalidated2.contains(value));
+                        if (!noneInvalidated) {
+                            waiter = observer.f;
                         }
                     }
                 }
@@ -847,4 +743,63 @@
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    /**
+     * Receives each value stored in an occupied slot of a scatter structure. Returning false stops
+     * the walk at once, so no later slot is visited.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object value);
+    }
+
+    /**
+     * Visits the value of every occupied slot described by metadata, in slot order, until visitor
+     * returns false. Returns false when the visitor stopped the walk and true when every occupied
+     * slot was visited, which includes the case where nothing was visited at all.
+     */
+    private static boolean forEachOccupiedSlot(long[] metadata, Object[] values, SlotVisitor visitor) {
+        // metadata holds one long per group of eight one-byte slot states, and lastGroup is its
+        // length minus 2. A metadata array shorter than 2 skips the walk entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // When the masked group equals the constant, the whole group is skipped without
+            // reading its bytes.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for each group before lastGroup and 7 for lastGroup itself. With
+                // group 3 and lastGroup 3, the difference is 0 and ~0 >>> 31 is 1, giving 7. With
+                // group 1, the difference is negative and its complement is non-negative, giving 8.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only a low byte below 128 causes a visit. Each shift moves the next byte
+                    // down, so slot s of group g maps to values[g * 8 + s]; for example, group 2
+                    // slot 3 is values[19].
+                    if ((slots & 0xffL) < 128L && !visitor.visit(values[(group << 3) + slot])) {
+                        return false;
+                    }
+                    slots >>= 8;
+                }
+                // A group that ran fewer than 8 slots is the last one, so the walk stops there.
+                if (slotCount != 8) {
+                    return true;
+                }
+            }
+            if (group == lastGroup) {
+                return true;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Decides whether case 19 queues a changed value: anything that is not a StateObjectImpl is
+     * queued, and a StateObjectImpl only when its b(1) is true.
+     */
+    private static boolean isRecordable(Object value) {
+        return !(value instanceof StateObjectImpl) || ((StateObjectImpl) value).b(1);
+    }
 }
